The undo history grows for as long as the user keeps editing. Every edit adds another earlier step, none is ever dropped, and the whole pile goes along with each draft save. A depth of 20 is already written down in the class, but it has no effect.

Keep only the 20 most recent earlier steps by default, dropping the oldest first, including when a longer saved draft is restored or steps are redone. Screens that need another depth should be able to choose one of at least 1 when creating the history, and read it back.

The constant MAX_HISTORY is set to 20, which reads like a decision that undo should have a fixed depth. The code that grows the back stack never consults it. When a new step is pushed, the old current step goes in through backSteps.add(stepRef) and the method moves on to copying the new step. Redo does the same with backSteps.add(currentStepRef). Neither place looks at how long the list has become, so the number is a stated intent with no behaviour behind it.

That matters because a Step is probably not small: an editor step is likely to carry layers and textures or references to them. The list is also not just held in memory. The redo path passes backSteps straight into a new DraftDataManager.DraftData and queues it, so the cost of a long session most likely shows up again on each save. A history that only grows makes both costs rise with every edit.

A concrete case with the default depth: suppose the back stack is empty, a current step is set, and the user makes 25 edits. Under the present lines each edit adds one entry and the back stack ends with 25. Under the new lines it reaches 20 and stays there, the five oldest entries having gone one at a time as edits 21 to 25 arrive. The user can then undo 20 times instead of 25. That is a visible difference, and it is the one being asked for.

I want one small private method, trimBackSteps, that works out the excess as backSteps.size() minus maxBackSteps and clears that many entries from the front. The alternative is to remove index 0 whenever the size is over the limit, right where each entry is added. That would do for a push, which can only overshoot by one, but not for a restored draft, which can be over by any amount. Clearing a front range covers both, and it keeps the rule in one place.

Trimming from the front is the only sensible end. Undo needs the most recent entry, which sits last, so the oldest is the one to give up. With a depth of 2, a current step C and a back stack of A and B, pushing D gives A, B, C today. With the new lines A is dropped and B, C remain, so undo still leads to C and then B. Since the newest entry is never touched, any code that looks at the top of the stack finds the same step as before.

Restoring needs its own call. restoreDraft takes the list from getBkSteps as it comes, and a draft written before the limit existed can hold more than 20 entries. With 30 saved steps, today all 30 are taken over. With the new lines the first 10 are cleared and the latest 20 stay. I could leave this to the next push, but then the depth a user gets would depend on whether they had edited since opening the draft. The current step returned to the caller is not affected, and neither is the draft's shape.

Redo is less obvious. Within a session an undo moves one step off the back stack and a redo brings one in, so redo alone should rarely exceed the limit. A restored draft is the exception, because its forward list can be long while the back stack is already full. With a depth of 2, a back stack of A and B, current C and D waiting to be redone, the add makes three entries, so A is dropped and B, C remain. I leave the forward list itself uncapped: those are steps the user has undone and may still want, and cutting them would make redo stop short.

For the option I add a constructor taking the depth, and keep a public no-argument one that delegates with MAX_HISTORY, so existing creation code still compiles. A setter would also work, but changing the depth midway raises the question of when to trim, and a final field avoids it. I refuse values below 1 with an IllegalArgumentException, because a depth of 0 would discard each step as soon as it is added and undo would quietly do nothing. A getter lets a screen show or check the depth in force.

One thing to check is how DraftDataManager treats the list it is given. The back stack is handed over by reference and already changes between saves, so trimming adds no new kind of mutation, but if a queued save reads the list late it will see the trimmed version. I also need to confirm that nothing expects dropped steps to be released explicitly, for instance texture files on disk.

Tests should pin the boundary: exactly 20 entries are all kept, and the next one pushes out the oldest and nothing else. Beyond that I want a custom depth of 2 exercised through push and redo, a restored draft longer than the limit keeping its latest entries in order, a shorter one left alone, and the constructor rejecting 0 while accepting 1.

@@ -22,6 +22,7 @@
 
 public final class StepHistory {
 
+    // How many earlier steps are kept for undo when the caller does not choose a depth.
     private static final int MAX_HISTORY = 20;
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -35,6 +36,46 @@
 
     @NonNull
     private final DraftDataManager draftManager = new DraftDataManager();
+
+    private final int maxBackSteps;
+
+    /**
+     * Creates a history that keeps the default number of earlier steps.
+     */
+    public StepHistory() {
+        this(MAX_HISTORY);
+    }
+
+    /**
+     * Creates a history that keeps at most the given number of earlier steps. Once the limit is
+     * reached, the oldest step is dropped for each new one.
+     *
+     * @param maxBackSteps the number of earlier steps to keep, at least 1
+     */
+    public StepHistory(int maxBackSteps) {
+        if (maxBackSteps < 1) {
+            throw new IllegalArgumentException("maxBackSteps must be at least 1, was " + maxBackSteps);
+        }
+        this.maxBackSteps = maxBackSteps;
+    }
+
+    /**
+     * Returns the largest number of earlier steps this history keeps.
+     */
+    public final int getMaxBackSteps() {
+        return maxBackSteps;
+    }
+
+    /**
+     * Drops the oldest back steps until the limit is met. The newest ones sit at the end of the
+     * list and are never touched, so the next undo is unaffected.
+     */
+    private void trimBackSteps() {
+        int excess = backSteps.size() - maxBackSteps;
+        if (excess > 0) {
+            backSteps.subList(0, excess).clear();
+        }
+    }
 
     public final void clearForwardSteps() {
         forwardSteps.clear();
@@ -80,6 +121,7 @@
             // The old current step moves onto the back stack before the copy replaces it, which is
             // what lets undo return to it.
             backSteps.add(stepRef);
+            trimBackSteps();
         }
         currentStep = step.copyStep();
         forwardSteps.clear();
@@ -95,6 +137,9 @@
             // The lists from the draft replace both stacks by reference, while the current step
             // becomes a copy; the step returned is the draft's own, uncopied one.
             backSteps = draftData.getBkSteps();
+            // A saved draft may hold more back steps than this history keeps, so it is cut down
+            // here rather than on the next push.
+            trimBackSteps();
             forwardSteps = draftData.getFwSteps();
             return draftData.getCurStep();
         }
@@ -113,6 +158,8 @@
         Step currentStepRef = currentStep;
         if (currentStepRef != null) {
             backSteps.add(currentStepRef);
+            // Only a restored draft with a long redo stack can go over the limit here.
+            trimBackSteps();
         }
         currentStep = step.copyStep();
         draftManager.enqueueSave(new DraftDataManager.DraftData(step, backSteps, forwardSteps));
